PanelView is meant to show a panel, but it never paints anything: the rectangle it draws has no area, and code using the view cannot change its size or color. Under wrap_content the view also takes all the space offered. Let calling code set the panel's size in pixels and its fill color. Once a size is set, the view should wrap the panel plus its padding and still obey its parent's limits, cutting the panel off at the padding when space is short. Negative sizes should be rejected. Views with no size set must look and measure as they do today.

The view already has most of what it needs to show a panel. It holds a Paint for its whole life and has an onDraw that calls drawRect with it. All four coordinates passed to that call are the literal 0.0F, though, so the rectangle has no area and the fill covers no pixels. The Paint is private, and the coordinates are constants in the method body, so outside code has no way to turn this into something visible. The missing piece is state that says how big the panel is, plus a way to set it.

Drawing alone is not enough, because onMeasure hands both specs straight to View. The platform's default rule takes the full size of an AT_MOST spec. A view set to wrap_content in a parent offering 1080 by 1920 pixels therefore measures 1080 by 1920, whatever it draws. If I only made the rectangle visible, a 200 by 100 panel would sit in the corner of a view that pushes everything else off the screen. So the size has to feed the measurement as well as the drawing, and both should read the same two fields.

I considered simply filling the view's bounds in onDraw, which needs no size at all. That would make every existing instance suddenly paint a black block, since a new Paint is opaque black, and it would leave wrap_content as greedy as before. An explicit size that starts at 0 by 0 avoids both problems: until someone asks for a panel, nothing appears. I also considered XML attributes, but they need a declared styleable in the resources as well as parsing in the constructors. Setters called from code cover the need without depending on anything outside this class, and attributes could later call the same setters.

The size setter takes width and height together, because changing them separately would request two layouts for what is usually one decision. It calls requestLayout, since the measured size may change, and also invalidate, since a view with exact dimensions can keep its bounds while the panel inside it changes. Setting the size it already has returns early, so repeated binding does not trigger needless layout passes. The color setter only changes the existing Paint and invalidates, as color has no bearing on measurement, and onDraw still allocates no Paint.

Negative values have no sensible meaning here. A negative width would shrink the desired size below the padding and then silently draw nothing, which is hard to trace back to its cause. I throw IllegalArgumentException with both values in the message before either field is touched, so a rejected call leaves the current panel as it is. Zero stays legal, and 0 by 0 is the way to remove a panel and go back to the plain View behavior.

When both dimensions are zero, onMeasure still calls super with the same specs, so an untouched view keeps its present measurement in every mode. Otherwise the desired width is the panel width plus left and right padding, raised to the suggested minimum width if that is larger, and the height works the same way. resolveSize then applies the parent's spec: an exact spec wins, an AT_MOST spec caps the result, and an unspecified one lets the desired size through. Testing both dimensions rather than either one means a panel of 200 by 0 still wraps, so code that collapses the height to zero does not make the view jump to filling its parent.

Take a view with 16 pixels of padding on each side, a panel of 200 by 100, and AT_MOST specs of 1080 and 1920. The present onMeasure gives 1080 by 1920, and onDraw passes zeros. With the new code the view measures 232 by 132, and the rectangle runs from (16, 16) to (216, 116). With no size set, the same view still measures 1080 by 1920 and paints nothing.

Tight space needs care. If the parent offers only 150 pixels of width, the same view measures 150, and the panel's right edge of 216 would run past the view. I cap it at the view's width minus the right padding, which gives 134, so the padding survives and the panel is cut off. When padding exceeds the available size, that cap can fall to the left of the starting edge. I don't want to pass an inverted rectangle to the canvas and rely on how it treats one, so drawing happens only when right is greater than left and bottom is greater than top. That same condition covers the unset panel.

The opening comment says the view draws a zero-area rectangle and otherwise measures as a plain View, which becomes untrue once a size can be set, so it has to change too. The comment in onDraw about the four zero coordinates goes for the same reason.

Tests should pin the unset case first: same measured size as a plain View for each spec mode, and no rectangle drawn. After that come the 232 by 132 example, the capped width of 150 with a right edge of 134, an exact spec overriding the panel size, and a minimum width larger than the panel. A negative width or height should throw and leave the previous size in force, and setting 0 by 0 after a real size should bring back the default measurement. A color change should show up in the Paint passed to drawRect without a layout request.

@@ -1,6 +1,7 @@
 /*
- * Defines a View that draws a zero-area rectangle with one Paint held for the view's lifetime, and
- * otherwise measures and lays out as a plain View. computeOffset builds labels on the application
+ * Defines a View that draws a filled rectangle, the panel, with one Paint held for the view's
+ * lifetime. The panel's size and color are set from code. Until a size is set, the view paints
+ * nothing and measures as a plain View. computeOffset builds labels on the application
  * context obtained from ContextHolder, because a static method has no view context. buildPanel
  * uses the view's own context. Both discard what they build and return fixed values.
  */
@@ -51,6 +52,13 @@
     private final Paint rectPaint = new Paint();
 
     /**
+     * Panel size in pixels, without padding. Both are 0 until setPanelSize is called.
+     */
+    private int panelWidth;
+
+    private int panelHeight;
+
+    /**
      * Three constructors: one for code, and two for XML inflation with and without a default style
      * attribute.
      */
@@ -64,6 +72,31 @@
 
     public PanelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the panel in pixels. The view's padding is added around it when the view is
+     * measured. A size of 0 by 0 removes the panel.
+     */
+    public void setPanelSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative panel size: " + width + " x " + height);
+        }
+        if (width == panelWidth && height == panelHeight) {
+            return;
+        }
+        panelWidth = width;
+        panelHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the panel as an ARGB value. It is opaque black by default.
+     */
+    public void setPanelColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -120,8 +153,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle has no area and paints nothing.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        // The panel starts inside the padding and is cut off where the content area ends.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.min(left + panelWidth, getWidth() - getPaddingRight());
+        int bottom = Math.min(top + panelHeight, getHeight() - getPaddingBottom());
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, rectPaint);
+        }
     }
 
     @Override
@@ -131,9 +170,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves the size to View's default rule, based on the suggested minimum size and the
-        // incoming measure specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (panelWidth == 0 && panelHeight == 0) {
+            // Leaves the size to View's default rule, based on the suggested minimum size and the
+            // incoming measure specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                panelWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                panelHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
